When the due-date schedule cannot be loaded, the only explanation is a toast, which disappears after a few seconds. The page itself gets either a null result, or, when an exception is thrown, a schedule object with no list. It cannot tell which failure happened or show the reason in its own layout. The page needs a way to ask for the failure text after a call: the server's message when the service rejects the request, and the generic unavailable message otherwise. After a successful load it should get nothing. The toasts and the current return values must stay as they are.

Today getEscalas reports every failure only as a toast. On a rejected reply it shows the server's error text, unless the reply is missing or marked ResponseCode.INVALID_JSON, in which case it shows MensagemUtil.SERVICO_INDISPONIVEL. In both of those cases it then sets escala to null. When an exception escapes, the catch block logs it, shows the generic toast and still returns the escala built at the top. That object has the device-clock year and no list of due dates.

So the page gets three different shapes of outcome. There is a full schedule, there is null, and there is a bare object with no list. None of them carries the reason. The toast is transient and drawn over the web view, so the page cannot keep the message on screen next to an empty table or offer a retry with an explanation. That is the gap I want to close, and it belongs to this activity, because this is where the reply is judged.

I keep the return value exactly as it is. We know a rejected reply must still give null, and another check expects the session year after a successful call. Both rely on today's behaviour. Wrapping the schedule and the error together in a new result type would mean touching EscalaVencimento or the page's parsing. That goes beyond this activity. Instead the activity remembers the text of the last failure in a field and exposes it through a new public method, getMensagemErro, which the page can call right after getEscalas, the same way it calls getAnoAtual.

The field is reset to null at the start of every getEscalas call. A success therefore leaves it null, and a stale message from an earlier failure can never leak into a later good load. I use null rather than an empty string for "no failure". In JavaScript the page can then test the result simply, and the meaning does not hang on a sentinel text. Before any call it is also null, which fits: nothing has failed yet.

In the rejected-reply branch I keep the existing condition untouched. I only record the same text that each toast shows: resposta.getMensagemErro() in the first arm and MensagemUtil.SERVICO_INDISPONIVEL in the second. The catch block records SERVICO_INDISPONIVEL as well, matching its toast. I do not put the exception's own message there, because it only goes to the log and is not meant for users. With this, the bare object from the catch path can finally be told apart from a real schedule: it comes with a non-null failure text. SERVICO_INDISPONIVEL is passed to publishToast in the same position as a String from the reply, so it is probably a String constant. That still has to hold for the assignment to compile.

The page probably calls these methods from the web view's bridge thread rather than the UI thread. So I mark the field volatile. That way a read from the page after the call sees the value written during it. There is no compound update, so nothing stronger is needed.

Take a reply whose error text is "Serviço em manutenção", with an ordinary response code. Today the user sees that toast, getEscalas returns null, and the page has nothing to show. With the change the toast and the null stay the same, and the page's follow-up query returns "Serviço em manutenção". For a reply marked INVALID_JSON the toast and the recorded text are both the generic unavailable message. The server text is not used for either.

Now take a service call that throws. Today the result is a non-null escala with the current device year, say 2026, and no list, plus the generic toast. With the change the result is the same object and the same toast, and the failure query returns MensagemUtil.SERVICO_INDISPONIVEL instead of there being no signal at all. After a later successful call the query returns null again, and getAnoAtual still returns whatever year the service reported.

A test should pin these cases down. After a successful call the failure text is null. After a rejected reply, getEscalas still returns null and the text equals the reply's error message. For a missing or INVALID_JSON reply the text is the generic message. When the service throws, the returned object is non-null and the text is the generic message. One more case is worth a check: a failure followed by a success on the same activity clears the text.

@@ -20,6 +20,12 @@
 
 public class ExibirTelaEscalaVencimento extends HTML5MobileActivityAb {
 
+	/**
+	 * Text of the failure seen by the last getEscalas call, the same text shown in the toast, or
+	 * null when that call succeeded or no call was made yet.
+	 */
+	private volatile String mensagemErro = null;
+
 	@Override
 	protected String getArquivoHtml() {
 		return "file:///android_asset/escala_vencimento.html";
@@ -31,6 +37,9 @@
 	}
 
 	public EscalaVencimento getEscalas() {
+
+		// Forget any failure from an earlier call, so a success leaves no stale message.
+		mensagemErro = null;
 
 		Calendar cal = Calendar.getInstance();
 		// The default year comes from the device clock; the session later keeps the year the
@@ -54,9 +63,12 @@
 			} else {
 				// Server error text is shown as is, except for an unparseable reply or no reply at
 				// all, which both get the generic unavailable message.
+				// The same text is kept so the page can show it after the toast is gone.
 				if (resposta != null && (!resposta.getMensagemErro().equals("") && resposta.getResponseCode() != ResponseCode.INVALID_JSON)) {
+					mensagemErro = resposta.getMensagemErro();
 					MensagemUtil.publishToast(this, resposta.getMensagemErro(), MensagemUtil.LONG_DURATION);
 				} else {
+					mensagemErro = MensagemUtil.SERVICO_INDISPONIVEL;
 					MensagemUtil.publishToast(this, MensagemUtil.SERVICO_INDISPONIVEL, MensagemUtil.LONG_DURATION);
 				}
 				// null tells the page there is no schedule to show.
@@ -64,6 +76,9 @@
 			}
 		} catch (Exception e) {
 			MensagemLogUtil.publishLogCat("ExibirEscalaVencimento", e.getMessage(), MensagemLogUtil.DEBUG);
+			// The escala is still returned here, without a list; the recorded text tells the page
+			// that it is not a real schedule.
+			mensagemErro = MensagemUtil.SERVICO_INDISPONIVEL;
 			MensagemUtil.publishToast(this, MensagemUtil.SERVICO_INDISPONIVEL,
 					MensagemUtil.LONG_DURATION);
 		}
@@ -76,4 +91,13 @@
 	public String getAnoAtual() {
 		return SessionUtils.getInstance().getAnoAtual();
 	}
+
+	/**
+	 * Returns the reason the last getEscalas call found no schedule: the server's error text when
+	 * the service rejected the request, or the generic unavailable message otherwise. Returns
+	 * null after a successful call, or before any call.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
 }
